Today a picture given only as a web address is dropped for Sina, Renren and NetEase. Only Tencent accepts a picture address. The other three platforms post a picture only when imagePath names a local file. When a caller has only imageUrl, as happens when sharing content that already lives online, those three posts silently go out as plain text.

Wanted: when there is no local picture but an image address is given, those platforms post the picture too. Fetching must not leave files behind. A picture that cannot be fetched, or that is too large, should fall back to the text-only post used today.

Each platform method decides between a picture post and a text post, but two different inputs drive that choice. shareTencent looks at imageUrl and, when it is non-empty, sends it as pic_url to picUrl. shareSina, shareRenren and shareWangyi call picture(), which looks only at imagePath. picture() returns the file when the path names a regular file and returns null otherwise. The Sina comment even says so outright: imageUrl is not used for Sina.

A runnable built with an empty imagePath and an imageUrl pointing at a JPEG on the web therefore behaves differently per platform. Tencent posts the picture. Sina, Renren and NetEase take the text branch.

Concretely, for Sina today the params access_token and status go through SocialUtility.httpPost to textUrl. For Renren, method status.set goes to textUrl, or to picUrl when textUrl is null. For NetEase, no upload happens and the status carries the bare text. The caller gets a success for all four and has no way to tell that three of them lost the picture.

The cause is simply that the three file-based platforms have no file. Their picture endpoints take a multipart upload of a File, so passing the address along is not an option. The natural fix is to turn the address into a file when no local file exists.

I keep picture() as the single place that answers "which file do I send". It now tries imagePath first, exactly as before. If that gives nothing and imageUrl is set, it fetches the address into a temporary file. All three callers of picture() pick up the behaviour without touching their branching. Tencent never calls picture(), so it keeps sending the address, and no fetch happens for plat 2.

A local file always wins over the address. That keeps every case that works today byte for byte the same: same endpoint, same form, same part names pic and upload.

The alternative the code suggests is to give Sina a URL-based endpoint the way Tencent has one. That would need new addresses from the callers and a different protocol per platform. It would also do nothing for Renren's photos.upload or NetEase's upload step. Fetching once and reusing the existing multipart paths needs no change from ModuleShare2 or the activity that builds the four runnables.

The fetch lives in a new helper built on HttpURLConnection from the standard library. It uses explicit connect and read timeouts, so a dead image host cannot hang the share thread forever. It accepts only a 200 answer. When a Content-Type is present it must start with image/, compared case-insensitively through regionMatches, so that an HTML error page is never uploaded as a photo.

Size is bounded twice. A declared Content-Length above the cap is refused before reading. The copy loop also counts bytes and aborts once it passes the cap, which covers servers that send no length. I pick 5 MB as that cap. It is my own choice, not a value from any reply.

An address that opens to something other than an HTTP connection, such as a file or jar scheme, is refused rather than cast. A malformed address surfaces as an IOException from new URL.

Failure handling is the key decision. If the fetch fails for any reason, the helper returns null and the platform method takes the text branch. That is precisely what happens today, so a broken image link degrades to current behaviour instead of turning a share into a failure.

I deliberately do not let those IOExceptions escape into share(). There they would call setFailed, onIOException and count a failure for a post that could still have gone out as text. Only exceptions from the platform post itself keep their present meaning.

The temporary file needs a name with a sensible extension, because the multipart upload probably carries the file name and the platforms may judge the format by it. The suffix comes from the content type when it names png, gif or jpeg. Otherwise it comes from the last dot segment of the address path with any query stripped, kept only when it is short. Failing both, .jpg is used.

The file goes in the application cache directory. I take that directory in the constructor rather than keeping the Context itself, because NaticeUI passes an activity as the context and holding it for the life of the thread would be needless. When the context is null, File.createTempFile with a null directory falls back to the system temp directory.

Cleanup happens in share(). The existing try gains a finally that deletes the fetched file and clears the field. This runs after the platform method returns, after either catch, and also on the default branch that returns false. The helper itself deletes a half-written file whenever the copy does not complete, so a size overrun or a dropped connection leaves nothing behind. picture() remembers the fetched file in a field, so a second call within one share would reuse it instead of fetching again, although today each platform calls it once.

Some edge cases are worth noting. When imagePath names a missing file and imageUrl is set, the address is now used where before the text went alone. This is the intended difference, and the picture() comment has to say so. When both are empty, picture() still returns null without any network access.

The NetEase flow is unchanged apart from having a file to upload: upload first, then append upload_image_url to the status. ModuleShare2 builds one runnable per platform, so when it shares to Sina, Renren and NetEase with only an address, the image is fetched three times. That costs bandwidth but keeps each runnable self-contained and each temp file owned by one share call. Sharing a fetch across runnables can come later if it matters.

The comments that become false need mending. The Sina comment about imageUrl goes. The class and file headers gain a sentence on the fetch. The imageUrl and imagePath fields get comments that state their precedence.

Tests should pin down the following. A Sina share with only imageUrl must produce a multipart post to picUrl under pic, and the temp file must be gone afterwards. An address answering 404, or answering text/html, must produce the same text-only post to textUrl as today. A body over the cap, with or without a Content-Length, must fall back to text and leave no file in the cache directory. A readable imagePath must be preferred over imageUrl, with no connection opened at all. Tencent with only imageUrl must still send pic_url and never fetch anything.

@@ -4,6 +4,8 @@
  * parses the JSON reply and sets that platform's fields. share then hands the raw reply to
  * onReadData and adds one to success_coutn or failed_count. run gives share a fresh result flagged
  * with plat and reports it alone, while ModuleShare2 calls share directly with a shared result.
+ * A picture given only as imageUrl is fetched into a temporary file for the platforms that take a
+ * file, and that file is deleted when share ends.
  */
 package com.vallavex.qiye.Module.Share.Data;
 
@@ -11,7 +13,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +29,8 @@
 /**
  * Posts one text (with a picture when there is one) to one platform, plat 0..3 in
  * WeiboUIConstant.platName order, with the bound account obj. The platform's reply goes to
- * callback.onReadData(reply, plat), then the outcome to callback.onCompleteUI.
+ * callback.onReadData(reply, plat), then the outcome to callback.onCompleteUI. Sina, Renren and
+ * NetEase upload a file: a local imagePath when there is one, else a copy fetched from imageUrl.
  */
 public class ModuleShareRunnable implements Runnable {
 
@@ -30,8 +39,22 @@
 	private String picUrl;
 	/** Address taking the text alone. */
 	private String textUrl;
+	/** The largest picture fetched from imageUrl; a larger one is not sent. */
+	private static final int MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Address of the picture. Tencent sends it as is; the others fetch it when imagePath gives no
+	 * file.
+	 */
 	private String imageUrl;
+	/** Local picture file; when it exists it is sent in preference to imageUrl. */
 	private String imagePath;
+	/** Where a picture fetched from imageUrl is kept; null uses the system temporary directory. */
+	private File cacheDir;
+	/** The copy of imageUrl fetched for the current share, or null when there is none. */
+	private File downloaded;
 	private String text;
 	/**
 	 * The bound account: its access_token goes with every platform, and its uid serves as
@@ -51,6 +74,7 @@
 		this.text = text;
 		this.obj = obj;
 		this.plat = plat;
+		this.cacheDir = context != null ? context.getCacheDir() : null;
 	}
 
 	/** Renren: one address (restserver.do) for both, the method parameter tells them apart. */
@@ -104,6 +128,9 @@
 		} catch (JSONException e) {
 			setFailed(result);
 			callback.onErrorUI(e);
+		} finally {
+			// A picture fetched for this share is not kept beyond it.
+			discardDownload();
 		}
 		// The count follows the platform's failed flag, whichever path set it. For example, a Sina
 		// reply without an error but with id 0 counts as a failure.
@@ -120,8 +147,8 @@
 		params.put("access_token", obj.access_token);
 		params.put("status", text);
 		File pic = picture();
-		// A readable picture file makes this a multipart post with the file under pic; otherwise a
-		// plain form goes to the text address. imageUrl is not used for Sina.
+		// A readable picture file, local or fetched from imageUrl, makes this a multipart post with
+		// the file under pic; otherwise a plain form goes to the text address.
 		String reply = pic != null ? SocialUtility.httpPostFile(picUrl, params, "pic", pic)
 				: SocialUtility.httpPost(textUrl, params);
 		JSONObject json = new JSONObject(reply);
@@ -219,15 +246,129 @@
 		return reply;
 	}
 
-	/** The picture file to send, or null when there is none. */
+	/**
+	 * The picture file to send, or null when there is none. A local file at imagePath comes first;
+	 * without one, the picture at imageUrl is fetched into a temporary file.
+	 */
 	private File picture() {
-		if (TextUtils.isEmpty(imagePath)) {
+		if (!TextUtils.isEmpty(imagePath)) {
+			File file = new File(imagePath);
+			// A path that names no existing regular file counts as no local picture.
+			if (file.isFile()) {
+				return file;
+			}
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
 			return null;
 		}
-		File file = new File(imagePath);
-		// A path that names no existing regular file counts as no picture, so the text-only path
-		// is taken.
-		return file.isFile() ? file : null;
+		if (downloaded == null) {
+			// A picture that cannot be fetched counts as no picture, so the text-only path is
+			// taken.
+			downloaded = download(imageUrl);
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Fetches the picture at address into a temporary file. Null unless the address answers 200
+	 * with an image (or no content type) of at most MAX_DOWNLOAD_BYTES.
+	 */
+	private File download(String address) {
+		HttpURLConnection connection = null;
+		File file = null;
+		boolean complete = false;
+		try {
+			URLConnection opened = new URL(address).openConnection();
+			if (!(opened instanceof HttpURLConnection)) {
+				return null;
+			}
+			connection = (HttpURLConnection) opened;
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			connection.setInstanceFollowRedirects(true);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			String type = connection.getContentType();
+			if (type != null && !type.regionMatches(true, 0, "image/", 0, 6)) {
+				return null;
+			}
+			if (connection.getContentLength() > MAX_DOWNLOAD_BYTES) {
+				return null;
+			}
+			file = File.createTempFile("share", suffix(type, address), cacheDir);
+			copy(connection.getInputStream(), file);
+			complete = true;
+			return file;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (!complete && file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Copies in to file, failing once more than MAX_DOWNLOAD_BYTES arrive. */
+	private static void copy(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int total = 0;
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				total += count;
+				if (total > MAX_DOWNLOAD_BYTES) {
+					throw new IOException("picture larger than " + MAX_DOWNLOAD_BYTES + " bytes");
+				}
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * The file ending for a fetched picture: from the content type when it names one, else from
+	 * the address, else .jpg.
+	 */
+	private static String suffix(String type, String address) {
+		if (type != null) {
+			if (type.regionMatches(true, 0, "image/png", 0, 9)) {
+				return ".png";
+			}
+			if (type.regionMatches(true, 0, "image/gif", 0, 9)) {
+				return ".gif";
+			}
+			if (type.regionMatches(true, 0, "image/jpeg", 0, 10)) {
+				return ".jpg";
+			}
+		}
+		String path = address;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot > path.lastIndexOf('/') && path.length() - dot <= 5 && path.length() - dot > 1) {
+			return path.substring(dot);
+		}
+		return ".jpg";
+	}
+
+	/** Deletes the picture fetched for this share, if any. */
+	private void discardDownload() {
+		if (downloaded != null) {
+			downloaded.delete();
+			downloaded = null;
+		}
 	}
 
 	/**
